The pedometer has a switch that silences its local notices, which a logout is expected to set. This test class clears it before every test, but no test ever sets it and checks the result. The pedometer could still post its "still counting" or "lots of experience" notice after a logout and nothing would fail. There should be cases that pin down that, once suppressed, the pedometer raises neither notice.

Today every test in this class covers the positive path. Each one brings about a condition and then expects the notice service to be started and to post its notification. The static `PedometerService.sSuppressLocalPush` shows up only in `init()`, where it is set back to false. The comment beside it says an earlier test's logout may have set it. So the flag plainly matters to the pedometer's notices, but nothing checks what it does. A regression that ignores the flag would let a logged-out user get notices about a monster they no longer play, and every test here would still pass.

I want two cases that mirror the existing pedometer tests, one for the accelerometer notice and one for the experience notice, each run with the flag set to true. I leave the 24-hour away notice out. That alarm is scheduled from `app.pauseMusic()`, not from the pedometer service, and the flag probably does not govern it, so asserting anything about it would rest on a guess. Because `init()` already resets the flag before each test, a test may set it to true freely without leaking into the others. I could add a shared helper for the twelve step readings, but that would mean reworking the existing test as well. A short loop repeated in one new test keeps the change in two places and leaves the current case untouched.

The existing helpers already give most of what the new cases need. `pedometer(int)` adds the sensor and waits for the listener. The step readings are sent the same way as before, and the main looper is idled. `startedNotice()` skips the app's start of the pedometer and returns null when no started intent targets the notice service, so asserting null is the main check. For the experience case I also check that the notification manager holds nothing under `LocalPushNotificationIntentServcie.NOTIFICATION_ID`. That catches a notice posted by some path other than starting the service. The flag must be set before `pedometer(...)` creates the service, in case the service reads it only once on creation. I set the huge earned experience and choose "Bobo" exactly as the positive test does, so apart from the positive test's reset of `PedometerScheduler.started`, the only difference between the two is the flag. I do not assert `PedometerScheduler.started`, since nothing ties the scheduler to notices.

Take twelve readings from 101 to 112 with the enormous experience value. With the flag false, the existing test shows that `startedNotice()` returns an intent whose notice is titled with `notification_earned_lots_of_exp_already_title`. With the flag true, the new test expects `startedNotice()` to return null and no notification to be stored under the fixed id. Likewise, destroying an accelerometer pedometer yields the "still counting steps" notice when the flag is false, and null from `startedNotice()` when it is true.

The class header says each test finds the intent that would start the notice service. That is no longer true of the new tests, so I narrow that sentence to the notice tests and add a sentence describing the suppressed cases.

@@ -1,10 +1,12 @@
 /*
  * Checks the three local notices that LocalPushNotificationIntentServcie posts: one a day after
  * the app is left, one when accelerometer counting stops, and one after much experience is earned
- * in the background. Each test brings about its condition and then finds the intent that would
- * start the notice service. That is an alarm's saved intent, or one taken by startedNotice() from
- * the app's started services. notice() runs that intent, reads the posted notification and checks
- * that tapping it opens MainActivity.
+ * in the background. Each notice test brings about its condition and then finds the intent that
+ * would start the notice service. That is an alarm's saved intent, or one taken by startedNotice()
+ * from the app's started services. notice() runs that intent, reads the posted notification and
+ * checks that tapping it opens MainActivity. Two further tests set the pedometer's local push
+ * suppression, as a logout does, and check that the same pedometer conditions then start no notice
+ * service and post no notice.
  */
 package com.fenbevex.android.service;
 
@@ -130,4 +132,31 @@
 		assertEquals(null, startedNotice());
 		assertTrue(PedometerScheduler.started);
 	}
+
+	@Test
+	public void accelerometerCountingStoppedAfterLogoutIsNotNoticed() throws Exception {
+		// Set as a logout sets it; init() clears it again before the next test.
+		PedometerService.sSuppressLocalPush = true;
+		pedometer(Sensor.TYPE_ACCELEROMETER).destroy();
+		assertEquals(null, startedNotice());
+	}
+
+	@Test
+	public void stepsWorthTenLevelsAfterLogoutAreNotNoticed() throws Exception {
+		ChosenMonster.choose("Bobo");
+		// Set before the pedometer is created, as a logout sets it.
+		PedometerService.sSuppressLocalPush = true;
+		GameDataFactory.getInstance().getProgress().setExpEarned("1000000000000000000000000000000");
+		pedometer(Sensor.TYPE_STEP_COUNTER);
+		Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+		// The same twelve readings, 101 to 112, that are noticed when not suppressed.
+		for (int steps = 1; steps <= 12; steps++) {
+			shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
+					.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[] {100 + steps}).build());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, startedNotice());
+		assertEquals(null, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(LocalPushNotificationIntentServcie.NOTIFICATION_ID));
+	}
 }
